The quick-shopping tests share static state that outlives a test. Setup logs the user out but leaves the quick cart alone, so goods added by one test can still be there when the next home screen opens. Teardown only stops the server, so a login or cart can also reach other test classes, and the submitted-order setting raised in the empty-page test is never taken back. Each test should begin with an empty cart and no user, and leave no cart, login or setting behind, even when it fails. Pin down the cart and login parts with tests of their own.

The class comment says that the cart under test is AppState.quickCart, a static that the goods rows, the bottom bar and the cart sheet all read and change, and that the login in AppState.user is static too. It then says that start clears the login. It says nothing about clearing the cart, and the code agrees: start sets AppState.user to null and goes straight on to Tabs.home. The cart keeps whatever it held before.

That matters because the fresh server only isolates the replies. A static field lives as long as the class that holds it, and Robolectric normally reuses its class loader between tests with the same configuration. A test that puts goods in the cart and ends without removing them probably hands them to whichever test runs next. JUnit does not promise source order, so such a leak can show up as a failure in a test that has nothing wrong with it, or stay hidden behind a lucky order.

Take a test that ends with one Snack pack 1 in the cart. Under the present lines, stop shuts the server down and the cart still has size 1. The next start nulls the user, and the home screen is then built with that entry in place, so a check for "Your cart is empty" is at the mercy of whatever the screen does with old goods. With the cart emptied at both ends, its size is 0 after the first test and 0 again before the second home screen exists.

The login has the opposite half of the problem. Start clears it, so tests in this class are safe from each other, but stop leaves it set. If a test logs in with "13800000001" and finishes, AppState.user is still that user when another test class begins in the same process. A class that expects a logged-out shopper would then depend on its own setup to notice. After the change the field is null once stop has run.

I want one small private method that empties the cart and nulls the user, called from both start and stop. The fragment has its own clearCart, but that needs a built fragment, and by then the bar may already have been counted from the old goods. It also exercises the very code these tests are meant to check, so using it as cleanup would mix the fixture with its subject. Emptying AppState.quickCart directly works before any screen exists. This assumes the field is initialised with its class rather than by the home screen, which is probably so but worth checking.

Cleaning only in start would be enough for this class, and cleaning only in stop would be enough if every other class were equally tidy. Neither can be relied on alone: start has to cope with what others left, and stop has to avoid leaving anything itself. In stop the cleanup goes in a finally block after server.stop(), so an exception while the server closes still ends with an empty cart and no user. The exception itself still surfaces as it does today.

The "SugooCar" setting is a different case. It is written as true and committed in the middle of the empty-page test, and nothing in that test lowers it again. The screen may well consume it, but the test should not count on that, least of all when one of its checks fails first. The test that raises it is the only place in this class that knows about it, so a try with a finally around the steps that follow is the right scope. Removing the key rather than writing false returns the setting to never having been written. Putting this into start instead would touch PrefsManager before the home screen is built, and I would rather not assume it is ready by then.

The existing checks keep their values and their order. In the empty-page test the menu count of 0 and the "Your cart is empty" text are still asserted, just inside the try. The comment about the first tap on buy moves with the assignment it explains, worded for any test and not only the checkout one, and the class comment has to say that both statics are cleared before and after.

Two new tests should hold the cleanup in place. The first adds Snack pack 1, checks that the cart holds 1 entry, runs the cleanup, checks for 0, and then builds a new home screen the way start does. The bar must read "Your cart is empty" and the buy view must be GONE. The check for 1 matters, because without it the test would pass even if the goods had never gone in.

The second logs in, confirms there is a user, runs the cleanup, adds Snack pack 1 and taps buy. The screen started must be LoginActivity, which shows that the login is gone in the sense the shopper would notice and not only as a null field. Neither test calls stop directly, since that would shut the server down twice; they go through the same method that start and stop use, so a cart or login dropped from it is caught.

@@ -4,8 +4,9 @@
  * server in start, which must set ApiUrls.baseUrl and seed quiet ads before Tabs.home builds the
  * HomeActivity, because the home screen loads its tabs from that server. The cart under test is
  * AppState.quickCart, a static that the goods rows, the bottom bar and the cart sheet all read and
- * change, so a change made in one shows in the others. Login state is AppState.user, also static,
- * which start clears.
+ * change, so a change made in one shows in the others. Login state is AppState.user, also static.
+ * Statics outlive a test, so both are cleared before the home screen is built and again after each
+ * test.
  */
 package app.category;
 
@@ -61,15 +62,29 @@
 		server = ShopServer.start();
 		ApiUrls.baseUrl = server.url();
 		Tabs.quietAds(server);
-		// With no user, the first tap on buy in the checkout test goes to the login screen.
-		AppState.user = null;
+		// Before the home screen is built, so that its bar never counts goods of an earlier test.
+		forgetShopper();
 		home = Tabs.home();
 		quick = Tabs.tab(home, "Quick", CategoryFragment2.class);
 	}
 
 	@After
 	public void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			forgetShopper();
+		}
+	}
+
+	/**
+	 * Empties the cart and logs out. Works on the statics themselves, so it needs no home screen and
+	 * can run before one is built.
+	 */
+	private static void forgetShopper() {
+		AppState.quickCart.clear();
+		// With no user, a tap on buy goes to the login screen.
+		AppState.user = null;
 	}
 
 	private void plus(String goods) {
@@ -213,6 +228,29 @@
 		Tabs.shot(home.getWindow().getDecorView(), "quick-snacks");
 	}
 
+	@Test
+	public void aCartLeftBehindDoesNotReachTheNextHome() {
+		plus("Snack pack 1");
+		assertEquals(1, AppState.quickCart.size());
+		forgetShopper();
+		assertEquals(0, AppState.quickCart.size());
+		// The next home screen, built as start builds it.
+		home = Tabs.home();
+		quick = Tabs.tab(home, "Quick", CategoryFragment2.class);
+		assertEquals("Your cart is empty", text(home.getWindow().getDecorView(), R.id.the_total));
+		assertEquals(View.GONE, home.findViewById(R.id.the_buy).getVisibility());
+	}
+
+	@Test
+	public void aLoginLeftBehindIsAskedForAgain() {
+		AppSession.login("13800000001", "123456");
+		assertTrue(AppState.user != null);
+		forgetShopper();
+		plus("Snack pack 1");
+		home.findViewById(R.id.the_buy).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** A home whose Quick tab has the given cateList, and a Mine tab. */
 	private static String quickTab(String cateList) {
 		// cateList is pasted into the JSON as it is, so it must be a valid JSON array; the Quick
@@ -234,11 +272,16 @@
 
 		// no categories at all, after an order was submitted (CheckOrderSubmitCallback sets SugooCar)
 		PrefsManager.getInstance().getEditor().putBoolean("SugooCar", true).commit();
-		server.seed("home", quickTab("[]"));
-		// Rebuilt again so the tab loads the empty category list.
-		home = Tabs.home();
-		quick = Tabs.tab(home, "Quick", CategoryFragment2.class);
-		assertEquals(0, quick.menuListView.getCount());
-		assertEquals("Your cart is empty", text(quick.getView(), R.id.the_total));
+		try {
+			server.seed("home", quickTab("[]"));
+			// Rebuilt again so the tab loads the empty category list.
+			home = Tabs.home();
+			quick = Tabs.tab(home, "Quick", CategoryFragment2.class);
+			assertEquals(0, quick.menuListView.getCount());
+			assertEquals("Your cart is empty", text(quick.getView(), R.id.the_total));
+		} finally {
+			// Taken back even when a check fails, so no later test starts as if after an order.
+			PrefsManager.getInstance().getEditor().remove("SugooCar").commit();
+		}
 	}
 }
